Room columns can hold weekdays only as a list today. A selection of days is naturally unique, so an entity that wants to declare it as a set of WeekdayType has no conversion and must carry a list and dedupe it by hand. Let entities declare such a column as a set, with the same stored text as the list form, so that existing rows stay readable.

The weekday converters work on exactly one collection type. fromWeekdayTypeList takes List<WeekdayType>? and toWeekdayType gives the same type back, both through a parameterized List type. Room pairs converters by declared type, as the header comment says, so a property declared as Set<WeekdayType> matches neither method and probably stops the build with an error about an unsupported column type. The only way round it is to store a list and turn it into a set wherever it is read, which is easy to forget, and nothing in the list type prevents the same day from appearing twice.

I want a second pair for Set<WeekdayType>, next to the list pair. Changing the existing methods to take a set would break every entity or DAO that relies on the list, so they stay as they are. Accepting Collection<WeekdayType> in one shared writer is tempting, but the reader still has to return a concrete declared type, and the header insists that both methods of a pair agree on that type. Two plain methods that build a parameterized Set type follow the pattern already used here and leave Room with one obvious match for each declared type.

The stored shape matters more than the code. Moshi writes both a List and a Set as a JSON array using the same element adapter, so a column moved from one declaration to the other keeps readable text. Suppose two days are stored as "a" and "b". A list holding both becomes ["a","b"] today, and a set holding both in that order becomes the same text through the new writer. If an old row contains ["a","a","b"], toWeekdayType returns three elements, while the new reader returns a set of two, which is what an entity asking for a set wants. The row itself keeps its duplicate until it is next written.

Null and empty need to behave as they do for the list: a null set gives a null column, and an empty set gives the text [], so "no days chosen" remains distinct from "never set". Order is the one subtle point. The writer follows the iteration order of the set, so two equal sets built in different orders can produce different text. That is harmless when reading, but a query comparing the column as text would notice. I would rather say so in the comment than sort, because sorting would make the set form depend on something the list form does not.

The header comment speaks of "a set", which stops being true once there is another one, so its wording has to follow. The generated DAO code I know of creates this class with no arguments and calls fromWeight and toWeight, none of which is affected. A test should pin down the round trip of a set of several days, null and empty input, text written by fromWeekdayTypeList being read as a set, and duplicates in that text collapsing.

@@ -1,5 +1,5 @@
 /*
- * Turns model values, lists, a set and a map into JSON text for Room columns and parses that text
+ * Turns model values, lists, sets and a map into JSON text for Room columns and parses that text
  * back, all through one shared Moshi instance. Each "from" method writes JSON and each "to" method
  * reads it, and a null on either side is returned as null without calling Moshi. Collection and
  * map converters build a parameterized type with Types.newParameterizedType so Moshi knows the
@@ -175,6 +175,20 @@
         }
     }
 
+    /**
+     * Writes the same JSON array shape as fromWeekdayTypeList, so a column can be declared as
+     * either type over the same stored text. The array follows the set's iteration order, so equal
+     * sets may be stored as different text.
+     */
+    @JvmName("fromWeekdayTypeSet")
+    @TypeConverter
+    fun fromWeekdayTypeSet(weekdayTypes: Set<WeekdayType>?): String? {
+        return weekdayTypes?.let {
+            val type = Types.newParameterizedType(Set::class.java, WeekdayType::class.java)
+            moshi.adapter<Set<WeekdayType>>(type).toJson(it)
+        }
+    }
+
     @TypeConverter
     fun fromWeight(weight: Weight?): String? {
         return weight?.let { moshi.adapter(Weight::class.java).toJson(it) }
@@ -343,6 +357,19 @@
         return weekdayTypeJson?.let {
             val type = Types.newParameterizedType(List::class.java, WeekdayType::class.java)
             moshi.adapter<List<WeekdayType>>(type).fromJson(it)
+        }
+    }
+
+    /**
+     * The reader paired with fromWeekdayTypeSet. It also accepts text written by
+     * fromWeekdayTypeList; a day that occurs more than once there is kept once.
+     */
+    @TypeConverter
+    @Throws(IOException::class)
+    fun toWeekdayTypeSet(weekdayTypesJson: String?): Set<WeekdayType>? {
+        return weekdayTypesJson?.let {
+            val type = Types.newParameterizedType(Set::class.java, WeekdayType::class.java)
+            moshi.adapter<Set<WeekdayType>>(type).fromJson(it)
         }
     }
 
